The header's snap-back animation always pauses a fixed 10 ms between scroll steps. A caller cannot make it slower and smoother, or make it effectively instant, without changing this class. Callers should be able to set the per-step pause when they start the task. The default must stay 10 ms, so existing calls that pass only the distance and step size behave exactly as they do now.

Today the background loop in animateMargin works out the number of steps by dividing the distance by the absolute step size and rounding up. For each step it publishes the distance, the step and the 1-based step number, then calls Thread.sleep(10L). The pause is a literal in the loop. The only knob a caller has is the step size, and that changes how far each step moves, not how fast the steps come. The task is started from a touch listener with execute(args), and the input array carries only two meaningful values. If a longer array is passed, the rest is ignored.

The least disruptive way to add the option is an optional third element in the input array that gives the pause in milliseconds. An option in the constructor would also work, but the array is already where all animation parameters travel. Putting the pause there keeps one way of configuring a run. It also leaves the constructor signature that callers use untouched. onProgressUpdate does not need to change. The loop still publishes a fresh three-element array of values[0], values[1] and the step number, so the progress side never sees the delay.

I read the delay once, before the loop, through a small static helper. If the array has fewer than three elements, or the third is null, the helper returns 10L, so current calls keep their timing. A negative value is clamped to zero, because Thread.sleep throws IllegalArgumentException for negative arguments. A caller asking for a negative pause most plausibly means "no pause". Zero is legal for Thread.sleep, and the loop already catches InterruptedException and only prints it, so that behaviour carries over. The file header describes what the input array holds and that steps are "about 10 ms apart". Both statements need updating to mention the optional third element and that 10 ms is the default.

Some examples. With {25, -10}, the step count is 25 / 10 = 2, plus one for the remainder 5, so three steps are published with 10 ms pauses. That is true today and stays true. With {25, -10, 30}, today the 30 is ignored and the pauses are 10 ms each. With the new lines each pause is 30 ms, so the run takes roughly three times as long, and the applied scroll amounts stay -10, -10, -5. With {25, -10, -5}, the pause becomes zero instead of throwing.

A test should pin three things down. A two-element input must still sleep 10 ms per step. A positive third element must change only the pacing and not the number or size of the published steps. Zero or negative values must not throw. The step size of zero still divides by zero in the step count, as it does now. That is separate from this option, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Animates the user info header back into place. A background loop publishes a fixed number of
- * scroll steps about 10 ms apart, and each step is applied on the UI thread through
- * scrollHeaderBy. The input array holds the distance and a signed step size; progress updates add
- * the 1-based step number.
+ * scroll steps about 10 ms apart by default, and each step is applied on the UI thread through
+ * scrollHeaderBy. The input array holds the distance and a signed step size, and optionally a
+ * third element with the pause between steps in milliseconds; progress updates add the 1-based
+ * step number.
  */
 package unnamed;
 
@@ -60,8 +61,18 @@
         super.onPreExecute();
     }
 
+    private static long stepDelay(Integer values[])
+    {
+        // An optional third element sets the pause between steps in milliseconds. A missing or
+        // null element keeps the default of 10 ms, and a negative one means no pause at all.
+        if(values.length < 3 || values[2] == null)
+            return 10L;
+        return Math.max(0, values[2].intValue());
+    }
+
     private Void animateMargin(Integer values[])
     {
+        long delay = stepDelay(values);
         int i = 0;
         // number of steps: distance divided by step size, rounded up
         int j = values[0].intValue() / Math.abs(values[1].intValue());
@@ -79,7 +90,7 @@
             {
                 // The sleep paces the animation. An interrupt is only printed, and the loop goes
                 // on to the next step.
-                Thread.sleep(10L);
+                Thread.sleep(delay);
             }
             catch(InterruptedException e)
             {
